In forwardValues, a slow subscriber to the DAO's shared flow holds up the sink, and cancelling during that wait means the sink never gets the value. The sink should receive every value promptly, ahead of the flow only when the flow cannot accept it immediately.

forwardValues calls emit on loading.flow and only afterwards calls q on loading.sink. MutableSharedFlow.emit suspends when a subscriber lags and the buffer has no room, so the sink depends on the pace of subscribers it has nothing to do with. If the collecting coroutine is cancelled during that suspension, emit throws CancellationException and the q call never runs.

I want to keep the present order wherever it costs nothing. tryEmit suits this: it delivers the value if that is possible without suspending, and otherwise returns false and emits nothing. I can then call q, and fall back to the suspending emit only if tryEmit returned false. Always calling the sink first would be shorter, but it would reverse the order even when the flow has room. Wrapping emit in try/finally would cure the loss on cancellation but not the delay. Launching the emission separately would need a scope and would give up the backpressure that branch 8 applies to its upstream.

Take a flow with no replay and no extra buffer, and one subscriber that is busy for two seconds. Today, a value that arrives at the start of that period reaches the sink about two seconds later, or never if collection is cancelled after one second. With the new order, tryEmit returns false, the sink gets the value at once, and emit then waits for the subscriber as before. With no subscribers, tryEmit succeeds, so the flow still comes first and the sink second.

The visible difference is that the sink can now see a value before the flow's subscribers do. An unbuffered flow with active subscribers always takes that path, so it still has to be checked that nothing relies on the flow being first. If q throws on that path, the flow does not receive the value either. Tests should pin down the order when the flow has room, prompt delivery to the sink while a subscriber is blocked, delivery despite cancellation, and that each value enters the flow only once. The KDoc describes the old delay, so it has to change too.

@@ -41,13 +41,20 @@
     constructor(channel: SendChannel<T>) : this(9, channel)
 
     /**
-     * Emits into the DAO's shared flow first and only then hands the same value to its sink, so a
-     * suspended emission delays the sink.
+     * Offers the value to the DAO's shared flow first and then hands the same value to its sink.
+     * When the flow cannot take the value without suspending, the sink gets it before the
+     * suspending emission starts, so neither a slow subscriber nor a cancellation during that
+     * emission keeps the value from the sink.
      */
     suspend fun forwardValues(value: o8.w_2) {
         val loading: CallDao = this.target as CallDao
-        (loading.flow as MutableSharedFlow<Any?>).emit(value)
+        val flow = loading.flow as MutableSharedFlow<Any?>
+        // tryEmit returns false only when emit would have to suspend; nothing is emitted then.
+        val emitted = flow.tryEmit(value)
         (loading.sink as B.Z_2).q(value)
+        if (!emitted) {
+            flow.emit(value)
+        }
     }
 
     suspend fun delayAndApply() {
@@ -117,6 +124,8 @@
                 delayAndApply()
             }
             8 -> {
+                // Still suspends until the shared flow has taken the value, so upstream keeps its
+                // backpressure; only the sink no longer waits for that.
                 forwardValues(value as o8.w_2)
             }
             9 -> {
